In the triangular fuzzy number, subtraction, multiplication and division each carry their own copy of the same closing steps, which pick the smallest and largest of four bottom candidates and build the result. Anyone adjusting that rule has to find and keep three copies in step. The rule should live in one place, with every result, including those from division by zero, exactly as today.

When both operands are triangular, sub, mul and div each work out four cross combinations of the bottoms, b1 to b4, and then finish identically. They put the four values in an array, sort it, take index 0 as lb and index 3 as rb, and construct a TriangularFuzzyNumber around the already computed top. Only the operator in top and b1 to b4 differs. The five closing lines are the same text three times over, so the min/max rule has no single home and one copy could drift from the others unnoticed.

I move those closing steps into one private static helper, fromBottoms, which takes the top and the four candidates and returns the finished number. The three methods keep their own b1 to b4, because that is where they really differ and where a reader wants to see the operator. I could go further and pass the operator in as well, so that the cross combinations are shared too, but that hides plain arithmetic behind an abstraction and makes three short methods harder to read. Keeping the helper private means nothing new is offered to callers, who go on using the public constructor, getTop and the arithmetic methods as they do now.

The tempting shortcut is to replace the sort with nested Math.min and Math.max calls. I leave the sort alone because the two disagree on NaN. Take bottoms 0 and 2 divided by bottoms 0 and 2: b1 is 0/0, so NaN, b2 is 0, b3 is Infinity and b4 is 1. Arrays.sort places NaN last, so today lb is 0 and rb is NaN. Math.min would turn lb into NaN as well, which is a different result. With the same sort and the same two indices inside the helper, lb stays 0 and rb stays NaN. Whether such a division ought to be allowed at all is a separate question that I do not touch.

An ordinary case behaves the same way. Multiplying bottoms 1 and 3 by bottoms -1 and 2 gives the candidates -1, 2, -3 and 6. The present lines sort them to -3, -1, 2, 6 and pass -3 and 6 to the constructor on either side of top. The helper receives the same four values in the same order and passes on the same pair. The branch for other arguments, which goes through convertToPiecewise, stays as it is in all three methods.

Tests should pin one result for each of the three operations, with at least one negative bottom so that the extremes do not come from b1 and b4. The multiplication above does that, since its minimum is b3. A division with zero in both left bottoms is worth pinning too, checking the two bottoms separately, because it is the case that a later switch to Math.min would silently change.

@@ -50,11 +50,7 @@
 			double b2 = this.getLeftbottom() - tfn.getRightbottom();
 			double b3 = this.getRightbottom() - tfn.getLeftbottom();
 			double b4 = this.getRightbottom() - tfn.getRightbottom();
-			double[] b = { b1, b2, b3, b4 };
-			Arrays.sort(b);
-			double lb = b[0];
-			double rb = b[3];
-			return new TriangularFuzzyNumber(lb, top, rb);
+			return fromBottoms(top, b1, b2, b3, b4);
 		} else {
 			return this.convertToPiecewise().sub(fn);
 		}
@@ -70,11 +66,7 @@
 			double b2 = this.getLeftbottom() * tfn.getRightbottom();
 			double b3 = this.getRightbottom() * tfn.getLeftbottom();
 			double b4 = this.getRightbottom() * tfn.getRightbottom();
-			double[] b = { b1, b2, b3, b4 };
-			Arrays.sort(b);
-			double lb = b[0];
-			double rb = b[3];
-			return new TriangularFuzzyNumber(lb, top, rb);
+			return fromBottoms(top, b1, b2, b3, b4);
 		} else {
 			return this.convertToPiecewise().mul(fn);
 		}
@@ -90,13 +82,22 @@
 			double b2 = this.getLeftbottom() / tfn.getRightbottom();
 			double b3 = this.getRightbottom() / tfn.getLeftbottom();
 			double b4 = this.getRightbottom() / tfn.getRightbottom();
-			double[] b = { b1, b2, b3, b4 };
-			Arrays.sort(b);
-			double lb = b[0];
-			double rb = b[3];
-			return new TriangularFuzzyNumber(lb, top, rb);
+			return fromBottoms(top, b1, b2, b3, b4);
 		} else {
 			return this.convertToPiecewise().div(fn);
 		}
 	}
+
+	/**
+	 * Builds the result of sub, mul and div: the smallest of the four bottom
+	 * candidates becomes the left bottom and the largest the right bottom.
+	 */
+	private static TriangularFuzzyNumber fromBottoms(double top, double b1,
+			double b2, double b3, double b4) {
+		double[] b = { b1, b2, b3, b4 };
+		// Sorting puts NaN (0/0 in div) last, so it only reaches the right
+		// bottom; Math.min would spread it to the left one too.
+		Arrays.sort(b);
+		return new TriangularFuzzyNumber(b[0], top, b[3]);
+	}
 }
